Work for the main thread can only be handed over to run at the next opportunity. Nothing here lets a caller ask for it to run after a pause, and nothing lets a caller take it back once it has been handed over. Callers who want to hide a message after two seconds, or drop a screen update that is no longer wanted, have to build their own handler or tie up a background pool. Please offer both through the shared manager: delayed main-thread work, and withdrawal of anything still waiting, whether delayed or not. Existing use of ui() must behave as it does today.

Today the main thread is reachable in exactly one way: ui() returns a plain Executor whose lambda calls post on MAIN_HANDLER. The command joins the main looper's queue and the call returns. An Executor has only execute, so a caller can express neither "in two seconds" nor "never mind". The handler underneath can do both, but it sits in a private static field, so the capability exists and is simply not passed on.

The gap stands out beside the network side. NET is a ScheduledExecutorService, so delayed background work is available directly, while UI is only an Executor. A caller who wants a delayed main-thread action could schedule a task on the network pool and have that task call ui().execute. That involves a background thread only to wait, and it makes cancelling unreliable: once the scheduled task has fired and posted its command, cancelling the future no longer takes the command out of the main queue.

The smallest honest answer is to expose what the handler already does. I add uiDelayed, which takes a command, a delay and a TimeUnit, and cancelUi, which takes the command to withdraw. The argument order of uiDelayed follows ScheduledExecutorService.schedule, so someone who already uses the pools does not have to learn a second convention.

I considered changing the return type of ui() to something scheduled. Implementing a ScheduledExecutorService over a handler means futures, shutdown and bulk submission, most of which make no sense for the main thread. I also considered returning a FutureTask from the delayed call. It would give each call its own handle, but a FutureTask captures exceptions, so a failing main-thread command would go quiet instead of surfacing as it does with a plain post. Cancelling by the Runnable itself avoids both problems.

The handler's creation has to move. At present MAIN_HANDLER is assigned only inside the block that builds UI, so a caller who asks for a delay before anyone has called ui() would find it null. I put the creation in a private mainHandler() that uses the same check, lock and check again on ThreadPoolManager.class. ui() calls it while already holding that lock, which is fine because Java monitors are reentrant. I make the field volatile because it is now read outside the lock on every delayed call and every withdrawal.

Sharing one handler matters for more than tidiness. Handler.removeCallbacks only removes messages that belong to the handler it is called on. Since ui() captures the handler from mainHandler() and the new methods use the same one, cancelUi can withdraw a command given to ui().execute as well as one given to uiDelayed. With separate handlers, a withdrawal would silently miss half of the cases.

Take a command r that should run after 2 seconds. Under the present lines the only direct route is ui().execute(r), which posts r with no delay at all. Under the new lines uiDelayed(r, 2, TimeUnit.SECONDS) converts to 2000 milliseconds and posts r for then. If cancelUi(r) is called on the main thread one second later, r is removed from the queue and never runs; today there is no call on the manager that would do this.

The conversion has an edge worth stating. TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 millisecond and 500 microseconds becomes 0. A negative delay such as -5 milliseconds reaches postDelayed as it is, and the handler treats it as zero. Both are reasonable for interface work, so I document them and add no checks. The handler also counts uptime, which stands still in deep sleep, so these delays are not suited to alarms, and the comment says so.

Withdrawal has limits that callers must know about. It matches by reference, so the caller has to keep the same Runnable object; writing the same lambda expression a second time is not a dependable way to name it. It removes every waiting post of that object, so a command submitted twice is dropped twice. It does not interrupt a command that has already begun, and from a background thread it can lose the race with one that is just starting. Withdrawing something that is not queued does nothing.

For existing callers nothing should move. SelfUpdateHelper calls ui().execute with a lambda, and that still posts to the main looper and returns at once, even from the main thread itself. The signature of ui() stays, and its command is still passed to post unwrapped. The class comment and the comment on ui() need a few words so that the new options are found where people look first.

A test needs a controllable main looper, so it probably has to run on a device or under a simulated Android runtime. It should pin down that a command delayed by 2 seconds has not run at 1999 milliseconds and has run at 2000, that cancelUi stops both a delayed command and one given to ui(), that another waiting command survives that call, and that uiDelayed works as the very first call on the manager, before ui() has been used.

@@ -3,7 +3,8 @@
  * pool and a main-thread executor. Each is created on its first request, under a lock on the
  * class, and then kept in a static field, so every caller in the process shares the same pools;
  * nothing here shuts them down. SelfUpdateHelper uses network() for its HTTP check and ui() to
- * return to the main thread.
+ * return to the main thread. Work for the main thread can also be delayed with uiDelayed(), and
+ * whatever is still waiting there can be withdrawn with cancelUi().
  */
 package net.miberen.catrepair.tool.download;
 
@@ -14,13 +15,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
     private static ScheduledExecutorService IO;//IO操作
     private static ScheduledExecutorService NET;//网络连接
     private static ExecutorService SINGLE;//单线程
     private static Executor UI;//UI操作
-    private static Handler MAIN_HANDLER;
+    private static volatile Handler MAIN_HANDLER;//主线程Handler, use mainHandler() to read it
     private ThreadPoolManager(){}
     /**
      * INSTANCE is built when getInstance first loads this nested class. The instance holds no
@@ -79,20 +81,58 @@
     }
     /**
      * UI线程
+     * Commands run as soon as the main thread gets to them. Use uiDelayed() to run one later, and
+     * cancelUi() to withdraw one that has not started yet.
      */
     public Executor ui() {
         if (UI == null) {
             synchronized (ThreadPoolManager.class) {
                 if (UI == null) {
-                    MAIN_HANDLER = new Handler(Looper.getMainLooper());
+                    Handler handler = mainHandler();
                     // Each command is posted to the main looper and the call returns at once, so
                     // the work runs later on the main thread even when called from that thread.
                     UI = command -> {
-                        MAIN_HANDLER.post(command);
+                        handler.post(command);
                     };
                 }
             }
         }
         return UI;
     }
+    /**
+     * Runs a command on the main thread after a delay. The call itself returns at once. The delay
+     * is counted in uptime, so time the device spends in deep sleep does not count.
+     *
+     * @param command the work to run; keep a reference to it if it may have to be withdrawn
+     * @param delay   how long to wait; zero or less posts the command without a delay
+     * @param unit    the unit of delay; fractions of a millisecond are dropped
+     */
+    public void uiDelayed(Runnable command, long delay, TimeUnit unit) {
+        mainHandler().postDelayed(command, unit.toMillis(delay));
+    }
+    /**
+     * Withdraws a command that is still waiting for the main thread, whether it was given to ui()
+     * or to uiDelayed(). If the same object is waiting more than once, all of its runs are
+     * dropped. A command that has already started is not interrupted, and a command that is not
+     * waiting is ignored.
+     *
+     * @param command the same object that was handed over before
+     */
+    public void cancelUi(Runnable command) {
+        mainHandler().removeCallbacks(command);
+    }
+    /**
+     * The one handler behind ui(), uiDelayed() and cancelUi(). It has to be shared, because a
+     * handler can only withdraw what was posted through itself.
+     */
+    private static Handler mainHandler() {
+        if (MAIN_HANDLER == null) {
+            synchronized (ThreadPoolManager.class) {
+                if (MAIN_HANDLER == null) {
+                    MAIN_HANDLER = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return MAIN_HANDLER;
+    }
 }
